Beastification and clairvoyance both end silently. The counters run in the player capability, and when beastification reaches its limit or clairvoyance reaches its own, the state simply stops. A transformed player suddenly loses the transformation. A clairvoyant player is snapped back without any sign that time was running out.

Players should get a short countdown on the action bar during the last five seconds of each state, once per second. They should also get a brief notice at the moment the state ends. Both durations should stay exactly as they are: 30 seconds and 10 seconds at the standard tick rate.

Today the tick handler keeps two counters in the player-variables capability. While BeastificationIsTransformed is true, beastificationTick goes up by one each END-phase tick. Once it reaches 600 it is reset to zero, the flag is cleared, and AttributeUpdateProcedure recomputes attributes. Clairvoyance follows the same pattern with clairvoyanceTick and a limit of 200, and it also restores the game mode and position on expiry. Neither branch tells the player anything. The only feedback is the effect itself disappearing, which is abrupt for a 30-second transformation and even more so for a 10-second out-of-body state that ends with a teleport.

The counters already hold everything a countdown needs. The remaining time is the limit minus the counter, so no new stored field is needed. That matters, because the capability's layout is shared with saved data and with the sync packet, and I leave it alone.

First I pull the two limits into named constants, BEASTIFICATION_TICKS at 600 and CLAIRVOYANCE_TICKS at 200. Right now each limit appears once, as a bare literal in the expiry check. The countdown needs the same number again, and two copies of 600 would drift apart the first time someone tunes the duration. The constants are ints. The counters are doubles, so the comparison `beastificationTick >= BEASTIFICATION_TICKS` behaves exactly like the current `>= 600`. I also add TICKS_PER_SECOND at 20 and COUNTDOWN_TICKS at 100, which is the five-second window.

The comment above the beastification increment speaks of "599 becomes 600". It stays true, but I reword it in terms of the constant so it does not describe a literal that is no longer there. The "200 ticks is 10 seconds" comment gets the same treatment.

For the countdown itself I add one small helper, announceCountdown. It takes the entity, a display name, the counter value just written and the duration. It computes the remaining ticks and only acts when three things hold: the remainder is positive, it is within COUNTDOWN_TICKS, and it is an exact multiple of TICKS_PER_SECOND. The message then reads, for example, "Beastification ends in 3s" and is shown as an action-bar overlay.

I call the helper inside the existing increment block, right after the ifPresent. At that point _setval is still in scope and is exactly the value the expiry check is about to read back. I pass _setval rather than reading the capability again, because it is the same number and it keeps the block self-contained.

Announcing only on whole seconds is deliberate. The alternative the code itself suggests is to send the message on every tick of the window, the same way every capability write is synced on its own. That would push 100 chat packets per state for a line whose text changes only five times. The action-bar overlay stays visible for a couple of seconds, so one update per second keeps it on screen without flicker.

The end-of-state notice goes through a second helper, notifyPlayer, which the countdown helper also uses. It does the ServerPlayer check once and calls m_5661_ with Component.m_237113_ and the overlay flag set. Beastification gets "Beastification has worn off" after its AttributeUpdateProcedure call. Clairvoyance gets "Clairvoyance has ended" after its own AttributeUpdateProcedure call, so the notice arrives once the player is back and the game mode is restored. Component is the only new import.

Restricting messages to ServerPlayer matters because PlayerTickEvent fires for the client copy of the player as well, and this procedure runs there too. If the client run also displayed text, the local player could see each notice twice. That is harmless for the overlay but confusing once the wording differs by a tick. Sending only from the server copy gives exactly one message per event, delivered by the normal chat packet. The public execute(world, entity) overload has no other callers in the program. If one is added later with a ServerPlayer, it gets the messages too, and that is what it should get.

Here is beastification from a counter of 499 under the new code. The tick writes 500, remaining is 100, which is within the window and divisible by 20, so "Beastification ends in 5s" appears. The next tick writes 501, remaining is 99, and nothing is shown. At 580 the player sees "1s". At 599 the remainder is 1, which is not a whole second, so nothing is shown. The following tick writes 600, remaining is 0, the helper stays silent, and the expiry branch runs exactly as before, followed by "Beastification has worn off". Under the present code the same sequence shows nothing at all, and the state ends on that same tick.

Clairvoyance starting from zero shows no message for its first 99 ticks. At tick 100, remaining is 100, so "Clairvoyance ends in 5s" appears, and then one line per second through "1s" at tick 180. At 200 the reset, game-mode restore, teleport and flag clear run unchanged, followed by "Clairvoyance has ended". Because the window is half the duration, the countdown covers the second half of clairvoyance. That is a reasonable share for such a short state.

There are a few edges to consider. If a counter is ever written with a fractional value, the modulo test simply never matches, and the player sees no countdown but still gets the end notice. Expiry is still `>=`, so it is unaffected. If a counter starts at or past its limit, remaining is zero or negative and no countdown is shown. Expiry fires on that same tick, as it does now. The order of every existing capability write, sync and AttributeUpdateProcedure call is unchanged, and the messages are appended after them.

A test should pin down four things. First, a transformed ServerPlayer receives exactly five countdown overlays, at counters 500, 520, 540, 560 and 580, and one end notice at 600. Second, clairvoyance does the same at 100 through 180 and 200. Third, a non-server entity receives nothing. Fourth, both states still expire on the same tick as before, with the counter reset to zero and the flags cleared.

@@ -4,12 +4,15 @@
  * at 600 the counter resets and the transformation ends. While clairvoyance is enabled, its
  * counter ends the state at 200, restoring the saved game mode and the position stored in the
  * capability. Each capability write is synced to the client on its own, and both expiries finish
- * by recomputing attributes through AttributeUpdateProcedure.
+ * by recomputing attributes through AttributeUpdateProcedure. A server player sees an action-bar
+ * countdown, once per second, during the last five seconds of either state, and a short notice
+ * when it ends.
  */
 package net.cynevo.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
@@ -22,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class RenderTickingProcedure {
+	// Length of each state in ticks; the counter expires the state once it reaches this value.
+	private static final int BEASTIFICATION_TICKS = 600;
+	private static final int CLAIRVOYANCE_TICKS = 200;
+	private static final int TICKS_PER_SECOND = 20;
+	// How long before expiry the countdown starts to show.
+	private static final int COUNTDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick advances the counters once rather than
@@ -40,16 +50,17 @@
 			return;
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).BeastificationIsTransformed == true) {
 			{
-				// The check below reads this new value back, so a counter at 599 becomes 600 in
-				// this tick and expires at once. At the standard 20 ticks per second that gives 30
-				// seconds of transformation.
+				// The check below reads this new value back, so a counter one short of
+				// BEASTIFICATION_TICKS reaches it in this tick and expires at once. At the standard
+				// 20 ticks per second that gives 30 seconds of transformation.
 				double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).beastificationTick + 1;
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.beastificationTick = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceCountdown(entity, "Beastification", _setval, BEASTIFICATION_TICKS);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).beastificationTick >= 600) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).beastificationTick >= BEASTIFICATION_TICKS) {
 				{
 					// The counter is cleared along with the flag, so the next transformation
 					// counts from zero.
@@ -69,6 +80,7 @@
 				// This runs after the flag is cleared, so attribute logic that reads the flag sees
 				// the untransformed state.
 				AttributeUpdateProcedure.execute(world, entity);
+				notifyPlayer(entity, "Beastification has worn off");
 			}
 		}
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).ClairvoyanceEnabled == true) {
@@ -78,9 +90,11 @@
 					capability.clairvoyanceTick = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				announceCountdown(entity, "Clairvoyance", _setval, CLAIRVOYANCE_TICKS);
 			}
-			// 200 ticks is 10 seconds at the standard tick rate, counted the same way as above.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).clairvoyanceTick >= 200) {
+			// CLAIRVOYANCE_TICKS is 10 seconds at the standard tick rate, counted the same way as
+			// above.
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).clairvoyanceTick >= CLAIRVOYANCE_TICKS) {
 				{
 					double _setval = 0;
 					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,7 +131,24 @@
 					});
 				}
 				AttributeUpdateProcedure.execute(world, entity);
+				notifyPlayer(entity, "Clairvoyance has ended");
 			}
 		}
 	}
+
+	// Shows the seconds left on the action bar during the last COUNTDOWN_TICKS of a state. It fires
+	// only on whole seconds, so the player gets one update per second instead of one per tick.
+	private static void announceCountdown(Entity entity, String name, double tick, int duration) {
+		double remaining = duration - tick;
+		if (remaining > 0 && remaining <= COUNTDOWN_TICKS && remaining % TICKS_PER_SECOND == 0) {
+			notifyPlayer(entity, name + " ends in " + (int) (remaining / TICKS_PER_SECOND) + "s");
+		}
+	}
+
+	// Messages are sent only from the server copy of the player. The client copy runs this
+	// procedure as well and would otherwise show each message twice.
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
